Rebinding the text watcher or the input filter on an EditText does not undo what the earlier binding installed. When the bound watcher changes, the old one stays registered and keeps firing next to the new one. Binding a filter wipes every other filter on the field, including a length limit set in the layout. Rebinding should replace only what the binding itself put there and leave the rest of the field alone. A null value should take the bound piece away. The filter attribute should also accept several filters at once.

Two adapters here act on an EditText, and both ignore the field's earlier state. `setInputFilters` calls `editText.setFilters(new InputFilter[]{inputFilter})`. That swaps out the whole filter array. Any filter the field already had, such as a `LengthFilter` made from a layout `maxLength`, stops applying the first time the binding runs. `addTextChangeListener` only ever calls `addTextChangedListener`. Each run registers one more watcher and never removes the one from the run before. The comments above both methods already admit this, so the weakness is known.

The cause is the same in both. The adapter has no record of what it installed last time, so it cannot take back exactly that and nothing else. `setFilters` can only overwrite. `addTextChangedListener` can only append. Neither call can tell which filters or watchers came from the binding and which came from the layout or other code.

Data binding does offer old-value adapters, where the method receives both the previous and the new value. That would let me remove the old watcher without keeping any state. But it changes the method signatures. The generated binding classes call `addTextChangeListener(this.etClothSize, houseFitVMTextWatcher)` and `setInputFilters(this.etFloorPrice, houseFitVMInputFilter)` with two arguments, and those calls must keep compiling and keep their meaning.

View tags are another option, but they need a resource id as key. An arbitrary int is rejected by `setTag(int, Object)`, and I will not add a resource for this.

So I keep a small record per EditText inside this class. A `WeakHashMap` keyed by the EditText means a discarded view does not stay reachable through the record. The values are weak too. For the watcher, the map holds a `WeakReference<TextWatcher>`. For filters, it holds a list of `WeakReference<InputFilter>`.

Weak values are safe here because the EditText already holds strong references to whatever is installed. Its listener list holds the watcher, and its filter array holds the filters. A value can only disappear once the view no longer uses it, and then there is nothing left to remove.

Weak values also close a leak. With strong values, a watcher or filter that referenced its own EditText would keep the weak key alive forever. The ones bound today come from view models, so this probably does not happen now, but it is cheap to rule out.

The file header currently says nothing is stored here, so that sentence has to change to describe the weak record.

For the watcher, the new flow is short. Take the previous entry out of the map. If it still resolves, call `removeTextChangedListener` on it. Then, if the new watcher is not null, add it and record it.

I always remove and then re-add, even when the same watcher is bound again. That keeps the logic robust: if something outside removed the watcher meanwhile, it comes back. The one side effect is that the watcher moves to the end of the listener list.

Take a watcher W1 bound first and W2 bound next. Today both stay registered and each keystroke reaches both. With the new lines, only W2 remains. If W1 is bound twice, today it sits in the list twice and fires twice per change; now it is registered once.

A null watcher today goes straight into `addTextChangedListener`. That probably fails later, when the text changes. Now a null only removes the bound watcher. Watchers added by other code are never touched, because only the recorded instance is removed.

For filters, I read `getFilters()` and keep every entry that is not one of the previously bound instances, comparing by identity. I then append the newly bound filters and install the merged array with `setFilters`. Filters that came from elsewhere keep their relative order, and the bound ones always come last.

Take a field whose layout sets `maxLength` to 10, so `getFilters()` returns a single `LengthFilter(10)`. Binding filter F today leaves just F, and the limit is gone. With the new lines the field ends up with the length filter followed by F. Rebinding to G gives the length filter followed by G, and F is dropped. Binding null leaves only the length filter.

Null handling for filters needs care. Today a null filter would be wrapped into `new InputFilter[]{null}`, which crashes on the next edit. Now null entries are skipped. A null filter or a null array removes the previously bound filters and adds none. The map entry is only written when at least one filter is bound, so an empty binding leaves no stale list behind.

The attribute is called `inputFilters`, yet it accepted only one filter. I add a second `@BindingAdapter("inputFilters")` method that takes an `InputFilter[]`. Data binding picks between adapters for one attribute by the value's type, and the existing generated call passes a variable typed `InputFilter`, so it still resolves to the single-filter overload. Both overloads go through one private helper, so they share the same keep-foreign, replace-bound rule. The bound filters are appended in the order given.

Edge cases remain. If outside code calls `setFilters` after our adapter and drops our filter, the next rebind finds nothing to remove, which is harmless. If outside code keeps our filter instance inside its own array, we treat it as ours and replace it, because we compare by identity. Binding runs on the main thread, so the unsynchronised `WeakHashMap` is not a concern. Callers will notice two differences, both intended: a layout length limit now survives a bound filter, and a changed watcher no longer leaves the old one firing.

A test should pin these down, with Robolectric or on a device. Give an EditText a `LengthFilter` and apply one filter, then a second: the array should hold the length filter followed by only the second filter. Bind null and only the length filter should remain. Bind an array holding a null and two filters, and exactly the two filters should follow the length filter, in order. For watchers, bind a counting watcher twice, type a character, and expect one call. Then bind a second watcher and check that only it is called.

@@ -2,9 +2,10 @@
  * Binding adapters that let layout XML attributes drive custom widgets and standard views. The
  * data binding runtime calls each static method with the target view and the bound value whenever
  * that value changes, and the method forwards it to the view's own setter or listener slot.
- * Nothing is stored here; every effect lands on the passed view. Adapters declared with requireAll
- * = false also run when only some of their attributes are set, and receive null or false for the
- * missing ones.
+ * The only thing kept here is a weak record of the text watcher and input filters these adapters
+ * last installed on each EditText, so that a rebinding can take them back; every other effect
+ * lands on the passed view. Adapters declared with requireAll = false also run when only some of
+ * their attributes are set, and receive null or false for the missing ones.
  */
 package com.jalvira.housetoolmodule.utils;
 
@@ -29,10 +30,22 @@
 import com.jalvira.housetoolmodule.view.widget.wheelview.SaleWheelView;
 import com.jalvira.housetoolmodule.viewmodel.housloanviewmode.HTRateDataViewModel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BindingUtils {
+
+    /**
+     * The watcher and filters most recently installed on each EditText by the adapters below, so
+     * that a later binding can take back exactly what an earlier one put in. Keys are held weakly
+     * so a discarded EditText does not stay reachable from here, and values are held weakly
+     * because the EditText itself keeps them alive for as long as they are installed.
+     */
+    private static final Map<EditText, WeakReference<TextWatcher>> BOUND_TEXT_WATCHERS = new WeakHashMap<>();
+    private static final Map<EditText, ArrayList<WeakReference<InputFilter>>> BOUND_INPUT_FILTERS = new WeakHashMap<>();
 
     /**
      * Either attribute may be set alone; a missing titles array arrives as null and is handled
@@ -60,16 +73,37 @@
 
     @BindingAdapter("inputFilters")
     public static void setInputFilters(EditText editText,InputFilter inputFilter){
-        // setFilters replaces the whole filter array, so any filters set earlier on this EditText,
-        // such as a length limit, no longer apply after this runs.
-        editText.setFilters(new InputFilter[]{inputFilter});
+        // Only the filters an earlier run of these adapters installed are replaced; filters from
+        // elsewhere, such as a length limit set in the layout, keep applying. A null filter
+        // removes the bound one and adds nothing.
+        replaceBoundFilters(editText, inputFilter == null ? new InputFilter[0] : new InputFilter[]{inputFilter});
+    }
+
+    /**
+     * Lets inputFilters take several filters at once. They are appended in the given order after
+     * the filters this adapter does not own; null entries, or a null array, add nothing.
+     */
+    @BindingAdapter("inputFilters")
+    public static void setInputFilters(EditText editText,InputFilter[] inputFilters){
+        replaceBoundFilters(editText, inputFilters == null ? new InputFilter[0] : inputFilters);
     }
 
     @BindingAdapter("textChangeListener")
     public static void addTextChangeListener(EditText editText,TextWatcher textWatcher){
-        // This adds rather than replaces: if the bound watcher changes, the earlier watcher also
-        // stays registered.
+        // The watcher bound by an earlier run is removed first, so a changed binding swaps one
+        // watcher for the other instead of leaving both registered, and the same watcher bound
+        // twice is registered once. Watchers added by other code stay; a null watcher only removes
+        // the bound one.
+        WeakReference<TextWatcher> reference = BOUND_TEXT_WATCHERS.remove(editText);
+        TextWatcher previous = reference == null ? null : reference.get();
+        if (previous != null) {
+            editText.removeTextChangedListener(previous);
+        }
+        if (textWatcher == null) {
+            return;
+        }
         editText.addTextChangedListener(textWatcher);
+        BOUND_TEXT_WATCHERS.put(editText, new WeakReference<>(textWatcher));
     }
 
     @BindingAdapter("data")
@@ -176,4 +210,44 @@
         if (onLongClcikListener != null)
         view.setOnLongClickListener(onLongClcikListener);
     }
+
+    /**
+     * Installs the given filters after every filter on the EditText that was not put there by an
+     * earlier call, dropping the ones that were. Null entries are skipped.
+     */
+    private static void replaceBoundFilters(EditText editText, InputFilter[] inputFilters) {
+        ArrayList<WeakReference<InputFilter>> previous = BOUND_INPUT_FILTERS.remove(editText);
+        ArrayList<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!isBound(previous, filter)) {
+                kept.add(filter);
+            }
+        }
+        ArrayList<WeakReference<InputFilter>> bound = new ArrayList<>(inputFilters.length);
+        for (InputFilter filter : inputFilters) {
+            if (filter != null) {
+                kept.add(filter);
+                bound.add(new WeakReference<>(filter));
+            }
+        }
+        if (!bound.isEmpty()) {
+            BOUND_INPUT_FILTERS.put(editText, bound);
+        }
+        editText.setFilters(kept.toArray(new InputFilter[kept.size()]));
+    }
+
+    /**
+     * Whether the filter is, by identity, one of those recorded for an earlier binding.
+     */
+    private static boolean isBound(ArrayList<WeakReference<InputFilter>> bound, InputFilter filter) {
+        if (bound == null) {
+            return false;
+        }
+        for (WeakReference<InputFilter> reference : bound) {
+            if (reference.get() == filter) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
